The "from" and "to" fields on the home screen can show something other than the stations the app will use. Tapping swap exchanges the stored picks, but both fields keep their old names, and each dropdown keeps hiding the wrong station. A nearest station is likewise stored as a pick while its field stays unchanged. We want swap to exchange the names on screen as well, and a nearest station to appear in its field on the metro and LRT cards. The dropdowns should then leave out whatever the other field holds, so users can trust the route they ask for.

The home screen keeps two versions of the same choice. One is the stored pick, made of fromStation and toStation with their positions and texts. The other is what the user reads in the two dropdown fields. A pick made in a dropdown updates both, because the widget writes the chosen text itself. The swap button and the nearest-station search write only the stored pick, so after either of them the screen and the state can disagree.

There is also a third piece of state. setupStationDropdowns keeps currentFromValue and currentToValue, the identity keys that stop one item from being offered in both fields. They are local variables captured by the listeners, so no code outside that function can change them. The comment above the swap listener says outright that these keys are left as they were. That is the root of the problem: swap has no way to reach them.

Take metro stations with ids 1, 2 and 3, with station 1 picked in "from" and station 2 in "to". After a swap today, fromStation is station 2 and toStation is station 1, but the fields still read station 1 and station 2 in the old order. When "from" next gains focus, its filter drops currentToValue, which is still 2, so the list offers 1 and 3. Station 1 is already the "to" pick, so choosing it probably leaves the same station on both sides.

With the new swap, currentFromValue becomes 2 and currentToValue becomes 1, and the two field texts change places. Focusing "from" then drops id 1 and lists 2 and 3. The field reads station 2, which is also what fromStation holds.

To get there, I make the two keys private properties of the fragment and keep their names, so the item click listeners can go on assigning them. setupStationDropdowns sets both to null at its start, which preserves the documented rule that switching categories resets the mutual exclusion. Each call also installs new focus listeners on the same two fields, so sharing the keys lets no older listener interfere.

Moving the keys is not enough by itself. The filtered adapter is built only when a field gains focus, and tapping an image does not necessarily take focus away. If "to" still has focus when the user swaps, its list was filtered with the old key and would offer the station that has just moved to "from". I therefore want a way to rebuild both lists on demand, and rebindDropdowns is that: setupStationDropdowns assigns it, because only that function knows the item type and the getFrom key of the bound category.

I consider calling clearFocus on the fields in the swap listener instead, since the next focus would then refilter. On some Android versions, clearing focus can hand it straight to the first focusable view, which might be the "from" field, and its focus listener opens the dropdown. A swap that pops a list open would be an unpleasant surprise. Exchanging the two adapters fails as well, because each one reflects only the moment its own field last gained focus.

Once rebindDropdowns exists, the two focus listeners have no reason to carry their own copies of the filter. Both call it and then open their own list. Gaining focus on one field now rebuilds the other field's list too, which costs one more filter over a short list and changes nothing the user can see. The filter conditions are the same as before: a null key excludes nothing, and otherwise the item whose getFrom value equals the other field's key is left out.

The nearest-station search is the second writer. collectNearestStation rewrites the distance text and assigns fromStation or toStation, and the matching field learns nothing of it. LocationEventHandler calls loadNearbyStations for both sides, and one of those calls also asks for the details to open, so a route can be shown while a field is still blank. I add a step after the assignment that writes station.toString() into the field. That is the text an ArrayAdapter item normally gives, so the result looks like an ordinary pick.

That step depends on the selected card. On the train and public-transport cards the fields do not list Station objects, and writing a metro name among trains would suggest that a train had been picked. For those categories I leave the fields and keys alone, and the station is still stored as it is today. On the metro and LRT cards the name appears even when the station belongs to the other of the two line types, because it really is the stored pick at that moment.

The key needs more care than the text. The search covers metro and LRT stations together, and I have not confirmed that stationId is unique across both. If an LRT station with id 5 became the "from" key on the metro card, it could hide an unrelated metro station 5 from "to". I use the id as the key only when the bound list contains a station with the same id and englishName, and null otherwise. The cost is that a result arriving before that list is loaded gets no key, so the other field can still offer the same station. That seems better than hiding a wrong one.

Both writers set the text with the two-argument setText and pass false for filtering. The one-argument form can start the completion filter and open suggestions, which makes sense for typing but not for a value the program fills in. If the nearest station equals the pick already in the other field, both fields now show the same name; the stored picks can coincide in that way already, and the screen now at least admits it. I also leave fromPosition, fromText and their "to" counterparts alone during a nearest-station search, because other screens probably read them and this request concerns only what the fields show.

None of the members other classes rely on change their signatures: buildDistanceText, loadNearbyStations, emitStations and onCardSelected stay as they are, and the new members are private. NearestStationCollector builds the same distance text through buildDistanceText. Whether it also stores a pick still has to be checked, since it would not go through the new step.

A test should pick stations 1 and 2 out of three, swap, and check the field texts, the stored stations and the "from" list of 2 and 3. It should repeat this with "to" still focused, and swap twice to get back to the start. For the nearest station, it should check that the right field is filled on the metro and LRT cards, that both fields stay as they were on the train card, and that an LRT result whose id matches a metro station hides nothing on the metro card.

@@ -180,6 +180,18 @@
     @JvmField
     var toText : String = ""
 
+    /**
+     * Identity keys of the items held by the two fields, or null when a field holds no item of the
+     * bound list. Each dropdown leaves out the key of the other field.
+     */
+    private var currentFromValue: Any? = null
+    private var currentToValue: Any? = null
+    /**
+     * Filters both dropdowns again with the current keys. setupStationDropdowns assigns it for the
+     * category it binds.
+     */
+    private var rebindDropdowns: () -> Unit = {}
+
     // Separate lists to hold stations for each category
     @JvmField
     val metroStations = ArrayList<Station>()
@@ -228,6 +240,7 @@
             binding.locationProgress.visibility = View.GONE
             binding.nearestStationTextView.text = buildDistanceText(station.englishName, distance)
             if (isFromStation) fromStation = station else toStation = station
+            showNearestStation(station, isFromStation)
         }
     }
 
@@ -452,10 +465,33 @@
         binding.showRouteButton.isEnabled = enabled
     }
 
+    /** The text view of the "from" or the "to" dropdown. */
+    private fun stationField(isFrom: Boolean) =
+        (if (isFrom) binding.fromStationInput else binding.toStationInput).editText as MaterialAutoCompleteTextView
+
+    /**
+     * Shows a nearest station in its field, with the text a dropdown pick would give. The train and
+     * public-transport cards list no stations, so their fields stay as they are.
+     */
+    private fun showNearestStation(station: Station, isFrom: Boolean) {
+        val listed = when (selectedCategory) {
+            TransportType.METRO -> metroStations
+            TransportType.LRT -> lrtStations
+            else -> return
+        }
+        // The station may belong to the other line type, whose ids could match unrelated stations
+        // of this list. It gets a key only when the list really contains it.
+        val isListed = listed.any { it.stationId == station.stationId && it.englishName == station.englishName }
+        val key = if (isListed) station.stationId else null
+        if (isFrom) currentFromValue = key else currentToValue = key
+        stationField(isFrom).setText(station.toString(), false)
+        rebindDropdowns()
+    }
+
     /**
      * This binds both dropdowns to one category and clears their text and the picked stations, so
      * a pick of another category is not used after a switch. The keys of the current
-     * picks are local to each call, so switching categories also resets the mutual exclusion
+     * picks are cleared by each call, so switching categories also resets the mutual exclusion
      * between the two fields. getFrom is the identity key used for comparison, and getTo is only
      * used in log output.
      */
@@ -466,11 +502,9 @@
         onStationSelected: (T, Boolean) -> Unit
     ) {
 
-        // Current selected values for each dropdown
-        var currentFromValue: Any? = null
-        // Captured by the four listeners of this call only. The next call creates a fresh pair, so
-        // old listeners' keys no longer affect filtering.
-        var currentToValue: Any? = null
+        // Nothing of this category is picked yet
+        currentFromValue = null
+        currentToValue = null
 
         // Initialize dropdowns with empty values
         fromStation = null; toStation = null
@@ -518,30 +552,24 @@
             onStationSelected(selectedToItem, false)
         }
 
+        // Example: with stations whose ids are 1, 2 and 3 and a "to" pick with id 2, "from" lists
+        // 1 and 3. Item clicks read parent.getItemAtPosition, so the position refers to these
+        // filtered adapters and not to stations.
+        rebindDropdowns = {
+            val fromItems = stations.filter { currentToValue == null || getFrom(it) != currentToValue }
+            val toItems = stations.filter { currentFromValue == null || getFrom(it) != currentFromValue }
+            stationField(true).setAdapter(ArrayAdapter(requireContext(), R.layout.spinner_item, fromItems))
+            stationField(false).setAdapter(ArrayAdapter(requireContext(), R.layout.spinner_item, toItems))
+        }
+
         // Show the dropdown without the station picked in the other field
-        (binding.fromStationInput.editText as MaterialAutoCompleteTextView).setOnFocusChangeListener { view, hasFocus ->
-            if (hasFocus) {
-                // Example: with stations whose ids are 1, 2 and 3 and a "to" pick with id 2,
-                // focusing "from" lists 1 and 3. Item clicks read parent.getItemAtPosition, so the
-                // position refers to this filtered adapter and not to stations.
-                val available = stations.filter { currentToValue == null || getFrom(it) != currentToValue }
-                (view as MaterialAutoCompleteTextView).setAdapter(
-                    ArrayAdapter(requireContext(), R.layout.spinner_item, available)
-                )
-                // Opens the list as soon as the field gains focus, with no typing needed.
-                view.showDropDown()
-            }
-        }
-
-        (binding.toStationInput.editText as MaterialAutoCompleteTextView).setOnFocusChangeListener { view, hasFocus ->
-            if(hasFocus) {
-                // The mirror of the "from" filter: the "to" list leaves out whatever key the
-                // "from" field last picked.
-                val available = stations.filter { currentFromValue == null || getFrom(it) != currentFromValue }
-                (view as MaterialAutoCompleteTextView).setAdapter(
-                    ArrayAdapter(requireContext(), R.layout.spinner_item, available)
-                )
-                view.showDropDown()
+        listOf(true, false).forEach { isFrom ->
+            stationField(isFrom).setOnFocusChangeListener { _, hasFocus ->
+                if (hasFocus) {
+                    rebindDropdowns()
+                    // Opens the list as soon as the field gains focus, with no typing needed.
+                    stationField(isFrom).showDropDown()
+                }
             }
         }
     }
@@ -720,9 +748,18 @@
         Log.d("SelectedStations", message)
 
         // Swaps station, position and text together, so each side keeps a matching triple. The
-        // currentFromValue and currentToValue keys inside setupStationDropdowns are left as they
-        // were.
+        // shown names and the dropdown keys move with them.
         binding.swapImageView.setOnClickListener {
+            val tempValue = currentFromValue
+            currentFromValue = currentToValue
+            currentToValue = tempValue
+
+            val tempShown = stationField(true).text.toString()
+            stationField(true).setText(stationField(false).text.toString(), false)
+            stationField(false).setText(tempShown, false)
+            // A field that keeps its focus would otherwise go on offering the old list.
+            rebindDropdowns()
+
             // Swap `fromStation` and `toStation`
             val tempStation = fromStation
             fromStation = toStation
